Remote action signatures are checked only one level deep into collections. A List or Map type argument is tested on its own, and a Set element is tested for being a ConnectApi type, but an argument that is itself a collection is never opened. A return type of List<List<X>> or Map<String, Set<X>>, where X is a ConnectApi type without a serializer, is therefore accepted, even though the same X directly inside a List is rejected. Parameters behave the same way with deserializers. The element rules that apply to a single collection should apply at every depth of nesting, for both parameters and return types.

Each of the two private visitors, ReturnTypeVisitor and ParameterTypeVisitor, judges a GenericTypeInfo in three ways. A List or Map passes when every type argument passes a helper: isSerializableOrNotConnectApi for returns, or isDeserializableOrNotConnectApi for parameters. A Set passes when its single element is not a non-batch-result ConnectApi type. Any other generic falls to the user-type check. The existing comment already says this plainly: type arguments are tested with the helper and are not visited, so nested element kinds are judged only by the ConnectApi and serializer test.

That is where the gap is. The helpers look only at the type they are given. When that type is itself a collection, they ask whether the collection is a ConnectApi type. It probably is not, since List, Set and Map are not ConnectApi types. So the answer is yes and the walk stops. Whatever sits one level further down is never looked at.

Take a return type of List<List<ConnectApi.Foo>>, where Foo is a non-batch-result ConnectApi type with no serializer. Today the outer List hands List<ConnectApi.Foo> to isSerializableOrNotConnectApi. That type is probably not a ConnectApi type, so the helper answers true and the whole return type passes. Under the new rules the outer argument still passes the helper, but because it is a collection its own arguments are then checked too. Foo is ConnectApi, non-batch and without a serializer, so the result is false. A plain List<ConnectApi.Foo> is already rejected today, and the nested form is now rejected the same way.

Map<String, Set<ConnectApi.Foo>> works the same way. Today both String and the Set pass the serializer helper, so the map is accepted. Under the new rules the Set value is opened and its element follows the Set rule: it must not be a non-batch-result ConnectApi type. Foo is one, so the map is rejected. This is true even if Foo has a serializer, because a Set at the top level is already that strict. List<String> and Map<String, Integer> are unaffected. Their arguments are not collections, so no extra check runs, and the answer stays true.

I want the element rules of each collection kind to apply wherever that collection appears. A nested Set keeps the strict Set rule, and a nested List or Map keeps the helper test. The simplest way to get this is a recursive element check. For a Set, it takes the only element, applies the ConnectApi test and then descends if the element is a collection. For a List or Map, it applies the helper to each argument and then descends if that argument is a collection. The visitors' visit(GenericTypeInfo) then calls this check when the type is a collection, and otherwise falls to the user-type check as before.

The code offers another option: visit each type argument with the visitor itself. I am not taking it. First, it would change what non-collection elements are judged by. Today a ConnectApi type with a serializer inside a List passes. Visiting it as a StandardTypeInfo would run the source-based check, so a return would pass only if hasRemoteAction says yes, and a parameter would probably fail outright. That would quietly reject signatures that are valid today. Second, visit(InternalTypeInfo) throws UnsupportedOperationException, so an internal element type would stop being judged by the helper and become an exception. Third, the file has no dispatch on TypeInfo beyond the overloads the visitor framework calls. So the recursion only descends into nested List, Set and Map, picked out with an instanceof check on GenericTypeInfo followed by a cast. Every non-collection element keeps exactly the test it has now.

Both visitors need this, and each needs its own version, because the element tests differ. The serializer check is static. The deserializer check needs the access evaluator and is an instance method. So the return visitor gets static helpers and the parameter visitor gets instance helpers. The small question "is this a List, Set or Map" is shared by both. It goes into two private static methods on the outer class, beside isApexSourceBasedAndNotException. One tests a GenericTypeInfo, and the other tests any TypeInfo for being a nested collection. The nested classes are static, so they can call private static members of the outer class without trouble.

I keep the order of checks so short-circuiting behaves as before at the top level. The Set rule and the helper run first. The descent runs only if they pass. A collection that fails today fails for the same reason and never reaches the nested walk. In the new top-level branch, isSet is now asked before isList or isMap. Those three predicates are disjoint, so this does not change which rule a type gets.

Iterables.getOnlyElement still throws when a Set does not have exactly one type argument. Before, that could happen only at the top level. Now it can also happen for a nested Set. That is the same behaviour one level down, and I keep it instead of turning it into false. A malformed Set type is not something this rule should hide.

The recursion depth is bounded by the nesting depth of the declared type. That is finite and small, so there is no risk of running out of stack. Non-collection generics inside a collection are still not descended into. They were never checked by the user-type rule as elements, and widening that is a separate question.

The comments need attention. The file header should say that nested collections are checked at every depth. The comment above the List and Map branch of the return visitor becomes false and has to go. Its content moves into the doc comment of the new element helper, together with the nested rule. The comments on the two serializer and deserializer helpers remain true, but I add that they look only at the type itself and that nesting is handled by the element helpers, so a later reader does not assume otherwise. The factory methods are what the symbol resolver calls to build these visitors, so they get short doc comments saying what the visitors now enforce on collection elements.

Callers see no change in signatures. createParameterVisitor, createReturnVisitor and get keep their names and types. The resolver and the annotation table get the same objects as before. The only observable difference is the answer for nested collections whose inner elements fail the rules that already apply one level up. In validate, the error for public methods in global components and the hand-off to AnnotationRuleUtil.validate stay as they are.

Tests should pin down several cases. List<List<ConnectApi type without serializer>> must be false as a return. The same type with a serializer must be true. Map<String, Set<ConnectApi type>> must be false even when a serializer exists. List<Map<String, Integer>> and plain List<String> must stay true. The parameter visitor needs the matching cases with and without a deserializer. One more case should confirm that a top-level ConnectApi element with a serializer inside a List still passes, so the no-regression claim is actually checked.

@@ -2,9 +2,11 @@
  * Validates methods annotated as remote actions. A public method in a global component is rejected
  * outright; otherwise the compiler service's parameter and return visitors are handed to the
  * shared annotation check. The two private visitors decide, per kind of type, whether it may
- * appear as a parameter or a return type, and answer false for any kind they do not override. The
- * factory methods create them for a given access evaluator. Field and type contexts pass without
- * checks.
+ * appear as a parameter or a return type, and answer false for any kind they do not override.
+ * Collection types are checked element by element, and a List, Set or Map that appears as an
+ * element of another collection is checked by the same rules, at every depth of nesting. The
+ * factory methods create the visitors for a given access evaluator. Field and type contexts pass
+ * without checks.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -40,10 +42,20 @@
       return INSTANCE;
    }
 
+   /**
+    * Creates the visitor that decides whether a type may be a remote action parameter. List and
+    * Map arguments must not be non-batch-result ConnectApi types unless they have a deserializer,
+    * the Set element must not be such a type at all, and nested collections follow the same rules.
+    */
    public static TypeInfoVisitor<Boolean> createParameterVisitor(AccessEvaluator accessEvaluator) {
       return new RemoteActionContextRule.ParameterTypeVisitor(accessEvaluator);
    }
 
+   /**
+    * Creates the visitor that decides whether a type may be a remote action return type. List and
+    * Map arguments must not be non-batch-result ConnectApi types unless they have a serializer, the
+    * Set element must not be such a type at all, and nested collections follow the same rules.
+    */
    public static TypeInfoVisitor<Boolean> createReturnVisitor(AccessEvaluator accessEvaluator) {
       return new RemoteActionContextRule.ReturnTypeVisitor(accessEvaluator);
    }
@@ -103,23 +115,42 @@
       }
 
       public Boolean visit(GenericTypeInfo type) {
-         // For List and Map, every type argument must pass the serializer test, so Map<K,V> checks
-         // both K and V. For Set, only the single element must not be a non-batch-result
-         // ConnectApi type, and getOnlyElement throws if there is not exactly one argument. Any
-         // other generic falls to the user-type check.
-         if (!CollectionTypeInfoUtil.isList(type) && !CollectionTypeInfoUtil.isMap(type)) {
-            return CollectionTypeInfoUtil.isSet(type) ?
-                  !AnnotationRuleUtil.isConnectApiAndNotBatchResult(Iterables.getOnlyElement(type.getTypeArguments()))
-                  : isSupportedReturnUserType(type);
-         } else {
-            // Type arguments are tested with the helper, not visited with this visitor, so nested
-            // element kinds are judged only by the ConnectApi and serializer test.
-            return type.getTypeArguments().stream().allMatch(ReturnTypeVisitor::isSerializableOrNotConnectApi);
-         }
+         // Collections are judged by their elements; any other generic falls to the user-type
+         // check.
+         return RemoteActionContextRule.isCollection(type) ? areSupportedReturnElements(type) :
+               isSupportedReturnUserType(type);
       }
 
       private static boolean isSupportedReturnUserType(GenericTypeInfo type) {
          return RemoteActionContextRule.isApexSourceBasedAndNotException(type) && isSerializableOrNotConnectApi(type);
+      }
+
+      /**
+       * For List and Map, every type argument must pass the serializer test, so Map<K,V> checks
+       * both K and V. For Set, the single element must not be a non-batch-result ConnectApi type,
+       * and getOnlyElement throws if there is not exactly one argument. An element that is itself a
+       * List, Set or Map then has its own elements checked by these same rules.
+       */
+      private static boolean areSupportedReturnElements(GenericTypeInfo collection) {
+         if (CollectionTypeInfoUtil.isSet(collection)) {
+            TypeInfo element = Iterables.getOnlyElement(collection.getTypeArguments());
+            return !AnnotationRuleUtil.isConnectApiAndNotBatchResult(element) &&
+                  isSupportedNestedReturnElement(element);
+         } else {
+            return collection.getTypeArguments().stream()
+                  .allMatch(argument -> isSerializableOrNotConnectApi(argument) &&
+                        isSupportedNestedReturnElement(argument));
+         }
+      }
+
+      /**
+       * Elements are tested with the helpers, not visited with this visitor, so an element that is
+       * not a collection is judged only by the ConnectApi and serializer test; only nested
+       * collections are descended into.
+       */
+      private static boolean isSupportedNestedReturnElement(TypeInfo element) {
+         return !RemoteActionContextRule.isNestedCollection(element) ||
+               areSupportedReturnElements((GenericTypeInfo) element);
       }
 
       public Boolean visit(InternalTypeInfo type) {
@@ -134,7 +165,8 @@
 
       private static boolean isSerializableOrNotConnectApi(TypeInfo type) {
          // Passes when the type is not a ConnectApi type (batch results excepted), or when it is
-         // one that has a ConnectApi serializer.
+         // one that has a ConnectApi serializer. Only the type itself is looked at; the elements
+         // of nested collections are checked by the element helpers above.
          return !AnnotationRuleUtil.isConnectApiAndNotBatchResult(type) ||
                AnnotationRuleUtil.hasConnectSerializer(type);
       }
@@ -164,13 +196,8 @@
       }
 
       public Boolean visit(GenericTypeInfo type) {
-         if (!CollectionTypeInfoUtil.isList(type) && !CollectionTypeInfoUtil.isMap(type)) {
-            return CollectionTypeInfoUtil.isSet(type) ?
-                  !AnnotationRuleUtil.isConnectApiAndNotBatchResult(Iterables.getOnlyElement(type.getTypeArguments()))
-                  : this.isSupportedParameterUserType(type);
-         } else {
-            return type.getTypeArguments().stream().allMatch(this::isDeserializableOrNotConnectApi);
-         }
+         return RemoteActionContextRule.isCollection(type) ? this.areSupportedParameterElements(type) :
+               this.isSupportedParameterUserType(type);
       }
 
       private boolean isSupportedParameterUserType(GenericTypeInfo type) {
@@ -178,6 +205,29 @@
                this.isDeserializableOrNotConnectApi(type);
       }
 
+      /**
+       * Mirrors the return visitor's element rules with the deserializer test in place of the
+       * serializer test: List and Map arguments must be deserializable or not ConnectApi types, the
+       * single Set element must not be a non-batch-result ConnectApi type, and an element that is
+       * itself a List, Set or Map has its own elements checked by these same rules.
+       */
+      private boolean areSupportedParameterElements(GenericTypeInfo collection) {
+         if (CollectionTypeInfoUtil.isSet(collection)) {
+            TypeInfo element = Iterables.getOnlyElement(collection.getTypeArguments());
+            return !AnnotationRuleUtil.isConnectApiAndNotBatchResult(element) &&
+                  this.isSupportedNestedParameterElement(element);
+         } else {
+            return collection.getTypeArguments().stream()
+                  .allMatch(argument -> this.isDeserializableOrNotConnectApi(argument) &&
+                        this.isSupportedNestedParameterElement(argument));
+         }
+      }
+
+      private boolean isSupportedNestedParameterElement(TypeInfo element) {
+         return !RemoteActionContextRule.isNestedCollection(element) ||
+               this.areSupportedParameterElements((GenericTypeInfo) element);
+      }
+
       public Boolean visit(InternalTypeInfo type) {
          throw new UnsupportedOperationException();
       }
@@ -188,7 +238,8 @@
 
       private boolean isDeserializableOrNotConnectApi(TypeInfo type) {
          // The deserializer lookup needs the access evaluator, which is why this helper is an
-         // instance method while the serializer check is static.
+         // instance method while the serializer check is static. Only the type itself is looked
+         // at; the elements of nested collections are checked by the element helpers above.
          return !AnnotationRuleUtil.isConnectApiAndNotBatchResult(type) || AnnotationRuleUtil
                .hasConnectDeserializer(this.evaluator, type);
       }
@@ -199,4 +250,14 @@
       return type.getCodeUnitDetails().isApexSourceBased() &&
             !TypeInfoEquivalence.isEquivalent(type, TypeInfos.EXCEPTION);
    }
+
+   private static boolean isCollection(GenericTypeInfo type) {
+      return CollectionTypeInfoUtil.isList(type) || CollectionTypeInfoUtil.isMap(type) ||
+            CollectionTypeInfoUtil.isSet(type);
+   }
+
+   private static boolean isNestedCollection(TypeInfo element) {
+      // Only List, Set and Map elements are descended into; other generics stay as they are.
+      return element instanceof GenericTypeInfo && isCollection((GenericTypeInfo) element);
+   }
 }
